The circle and site lists in the education-circle tab each load in two steps: the cached copy is shown first, then any newer server reply is shown. If the user has already typed a query when that reply arrives, the whole unfiltered list comes back while the query is still in the search box.

The side bar has a related gap. While a query narrows the circle list, it still offers every letter of the full list, and picking a letter with no matching rows jumps past the end. Every render should honour the current query, and the side bar should list only the sections that are shown.

Today the search filter lives entirely inside onTextChanged, which only runs when the text in etSearch changes. It reads the segmented control to pick the data set. For the circle list, an empty query installs a PinnedHeaderListViewAdapter over mSortUsers, mSections and mPositions. A non-empty query collects the matching rows, groups them by the first character of their sort letters, computes start positions and installs an adapter over the filtered rows. For sites, it builds a TabSiteAdapter from either mSites or the matching sites.

The renderers are separate from this. showContent ends by building a fresh adapter over the full mSortUsers, mSections and mPositions and installing it as both adapter and scroll listener. showSiteContent ends by building a TabSiteAdapter over the full mSites. Neither one looks at etSearch.

The loaders render twice. The cached string is rendered at once. A reply that passes checkMsg and differs from the cache is then rendered again. A user who starts typing while the request is in flight therefore loses the filter on screen as soon as the reply is parsed, although the box still holds the query and the search hint stays hidden. The list and the box disagree until the user edits the text again.

The side bar problem comes from where setLetters is called. The full renderer calls mSideBar.setLetters(mSections). The filtered branch of onTextChanged never calls it, and it computes getLetters(datas) twice per loop pass, once in the condition and once in the body, and once more for the adapter. The side-bar callback walks the adapter's rows for the first one whose sort letters contain the chosen string, and with no match it ends at the item count. Picking a letter that the filter removed therefore selects a position one past the last row.

Take a circle with two schools, a contact under L and a contact under W, and a user who has typed a query that only the L contact matches. Under the present lines, a differing reply calls showContent, the adapter holds all four rows, and the side bar lists 学, L and W. Before the reply arrives, the filtered view already offers W and sends the list to position 1 when W is chosen. Under the new lines, that same reply leaves one row, sections [L], positions [0] and a side bar showing only L. Once the box is cleared, the side bar gets 学, L and W back and the positions return to mPositions.

The fix is to make the filter something any render can call, not only the text watcher. I turn the body of onTextChanged into a private applySearch that takes a boolean for the circle list and the query. onTextChanged keeps its hint toggle and passes whether the segmented control has btn_relation checked, so typing behaves as before. The body needs no re-indenting, because it was already at method-body depth.

The renderers then call applySearch instead of installing their own adapters. showContent calls it with true and showSiteContent with false, each with etSearch.getText(). For an empty query applySearch does exactly what their tails did: the same adapter over the same lists, with the pinned adapter also set as scroll listener. The cached render and the empty-box case therefore look the same as now.

I considered having the renderers call onTextChanged directly with the current text. That would let the segmented control, not the renderer, pick the list. The combined showContent(Boolean, String) takes an explicit flag and could be asked to draw the circle list while sites are checked, so the flag has to be a parameter. I also considered setting the text again to fire the watcher, but that moves the cursor and still goes through the segmented control.

Inside the filtered branch, I take getLetters(datas) once into a local and use it for the positions, the adapter and a new mSideBar.setLetters call. getLetters returns the same ordered list for the same rows, so the sections and positions match what the old repeated calls produced. The empty-query branch also resets the side bar to mSections so the full letters come back after a search. I guard that call with a null test, because mSections is only assigned in the renderers, and the watcher can fire before the first render when onCheckedChanged clears the box.

The combined renderer gets the same treatment. Its circle branch calls applySearch(true, …) in place of its adapter tail. Its site branch calls applySearch(false, …) in place of its null-checked TabSiteAdapter block. Right after the section positions, its circle branch also calls mListView.setOnScrollListener(pinnedHeaderListViewAdapter), which hands the listener whatever adapter is current before the new one is built. applySearch now sets the new adapter as listener, so that stale call goes.

That renderer switched to the content state only when the new adapter had rows. With a query in the box the adapter can now be empty while data exists, and that would leave the view loading. I test mSortUsers and mSites for emptiness instead. Before this change each adapter was built from exactly those lists, so for an empty box the condition is probably the same as before. I update the method comment to say so.

Some things do not change. onCheckedChanged still clears the box before it reloads, so a tab switch still shows the other tab's held data in full and then loads. The site branch of applySearch keeps its mSites null test, and showSiteContent always sets mSites first. The renderers run only while views are bound: the loaders test multiStateView before a late render, and the cached render happens synchronously while views exist. etSearch is therefore safe to read there.

A test should pin down several cases. Rendering a differing reply with a non-empty query leaves only the matching rows, with positions recomputed from zero. The side bar then lists just the remaining sections in getLetters order, and clearing the box restores mSections and mPositions. A site reply rendered under a query shows only matching sites. In the combined renderer, a query that matches nothing still reaches the content state when the parsed list is not empty.

@@ -191,13 +191,25 @@
         tvSearch.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
         // The segmented control, not the currently visible list, decides which data set is
         // filtered.
-        if (segmentedGroup.getCheckedRadioButtonId() == R.id.btn_relation) {
+        applySearch(segmentedGroup.getCheckedRadioButtonId() == R.id.btn_relation, s);
+    }
+
+    /**
+     * Shows the circle list (relation true) or the site list filtered by the query, or whole for
+     * an empty query. Typing calls it, and so does each render of a response, so a reply that
+     * arrives while a query is in the box keeps the list filtered. The side bar gets only the
+     * sections that remain.
+     */
+    private void applySearch(boolean relation, CharSequence s) {
+        if (relation) {
             mListView.setVisibility(View.VISIBLE);
             mLvHeader.setVisibility(View.GONE);
 
             if (mSortUsers != null) {
-                // An empty query restores the full list with the stored sections and positions.
+                // An empty query restores the full list with the stored sections and positions,
+                // and the side bar gets all of its letters back.
                 if (TextUtils.isEmpty(s)) {
+                    if (mSections != null) mSideBar.setLetters(mSections);
                     pinnedHeaderListViewAdapter = new PinnedHeaderListViewAdapter(
                             getActivity(), mSortUsers, mSections, mPositions);
                     mListView.setAdapter(pinnedHeaderListViewAdapter);
@@ -235,15 +247,16 @@
                     // school rows and one "L" contact give the school section first and positions
                     // 0 and 2.
                     int position = 0;
-                    // getLetters(datas) is computed again on each pass and for the adapter; every
-                    // call yields the same ordered list for the same rows.
-                    for (int i = 0; i < getLetters(datas).size(); i++) {
+                    // The sections are taken once and shared by the positions, the side bar and
+                    // the adapter, so a side-bar pick only offers letters that have rows.
+                    List<Character> searchLetters = getLetters(datas);
+                    for (int i = 0; i < searchLetters.size(); i++) {
                         seacherPositions.add(position);
-                        position += tempMap.get(
-                                getLetters(datas).get(i).toString()).size();
+                        position += tempMap.get(searchLetters.get(i).toString()).size();
                     }
+                    mSideBar.setLetters(searchLetters);
                     pinnedHeaderListViewAdapter = new PinnedHeaderListViewAdapter(
-                            getActivity(), datas, getLetters(datas),
+                            getActivity(), datas, searchLetters,
                             seacherPositions);
                     mListView.setAdapter(pinnedHeaderListViewAdapter);
                     mListView.setOnScrollListener(pinnedHeaderListViewAdapter);
@@ -387,12 +400,10 @@
 
         mListView.setPinnedHeaderView(LayoutInflater.from(getActivity())
                 .inflate(R.layout.listview_head, mListView, false));
-        // The adapter is also set as the scroll listener, so the object that holds the section
-        // positions receives the scroll events.
-        pinnedHeaderListViewAdapter = new PinnedHeaderListViewAdapter(getActivity(),
-                mSortUsers, mSections, mPositions);
-        mListView.setAdapter(pinnedHeaderListViewAdapter);
-        mListView.setOnScrollListener(pinnedHeaderListViewAdapter);
+        // The adapter is installed by applySearch, which also sets it as the scroll listener and
+        // applies any query still in the search box, so a reply that arrives while the user is
+        // searching keeps the list filtered.
+        applySearch(true, etSearch.getText());
         // An empty result also shows the content state, with an empty list.
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
@@ -477,12 +488,8 @@
             mSites = new ArrayList<>();
         }
         mSideBar.setVisibility(View.GONE);
-
-        if (mSites != null) {
-            tabSiteAdapter = new TabSiteAdapter(
-                    getActivity(), mSites);
-            mLvHeader.setAdapter(tabSiteAdapter);
-        }
+        // As in showContent, any query still in the search box stays applied.
+        applySearch(false, etSearch.getText());
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
@@ -544,8 +551,9 @@
 
     /**
      * Combined renderer: true builds the circle list as showContent(String) does, and false builds
-     * the site list as showSiteContent does. Unlike those two, it switches to the content state
-     * only when the new adapter has rows.
+     * the site list as showSiteContent does, keeping any query in the search box applied. Unlike
+     * those two, it switches to the content state only when the parsed list has rows, even if the
+     * query matches none of them.
      */
     public void showContent(Boolean relation, String res) {
         if (relation) {
@@ -580,7 +588,6 @@
                 mPositions.add(position);
                 position += mMap.get(mSections.get(i).toString()).size();
             }
-            mListView.setOnScrollListener(pinnedHeaderListViewAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -608,10 +615,9 @@
 
             mListView.setPinnedHeaderView(LayoutInflater.from(getActivity())
                     .inflate(R.layout.listview_head, mListView, false));
-            pinnedHeaderListViewAdapter = new PinnedHeaderListViewAdapter(getActivity(),
-                    mSortUsers, mSections, mPositions);
-            mListView.setAdapter(pinnedHeaderListViewAdapter);
-            if (pinnedHeaderListViewAdapter.getCount() > 0)
+            // The adapter is installed by applySearch, which also sets it as the scroll listener.
+            applySearch(true, etSearch.getText());
+            if (!mSortUsers.isEmpty())
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
             mListView.setVisibility(View.GONE);
@@ -625,12 +631,8 @@
                 mSites = new ArrayList<>();
             }
             mSideBar.setVisibility(View.GONE);
-            if (mSites != null) {
-                tabSiteAdapter = new TabSiteAdapter(
-                        getActivity(), mSites);
-                mLvHeader.setAdapter(tabSiteAdapter);
-            }
-            if (tabSiteAdapter.getCount() > 0)
+            applySearch(false, etSearch.getText());
+            if (!mSites.isEmpty())
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
     }
